The Calendarist tests check conversions only on a handful of chosen days: a few Spring Festivals, one Mid-Autumn day and the edges of two leap months. An off-by-one anywhere else in a year, such as a month whose length disagrees with the table or a leap-month date that converts back to the wrong day, would pass unnoticed. I want the tests to walk every day across several recent lunar years, covering the 2020 and 2023 leap months. Each day should convert to lunar and back to itself. Lunar days should run without gaps up to the month lengths that CalendaristUtils reports.

Today each test pins one date to one expected result. solarToLunarAndBack checks five solar dates and three lunar ones. leapMonthBothWays checks the first and last days of the 2023 leap month and the starts of the months around the 2020 one. monthLengths asks CalendaristUtils for a few month lengths directly. These are good anchors, but they are spot checks. Nothing ties the lengths from daysOfMonth and daysOfLeapMonth to the dates that fromSolar actually produces. Nothing confirms that a day in the middle of an ordinary month comes back unchanged through fromLunar and toSolar.

The gap matters most around leap months. A lunar date inside a leap month has the same month number as the ordinary month before it. It only converts back correctly when the caller passes the leap flag and the leap month number, as the existing call fromLunar(2023, 2, 1, 0, 0, 0, 0, true, 2) does. A mistake in either direction on, say, the fifteenth of the leap month would not be caught by any of the current assertions, which touch only days 1 and 29.

I want two sweeps that exercise the whole table over a span I can reason about. They should use only calls the file already makes: Calendarist.fromSolar(...).toLunar(), the two forms of Calendarist.fromLunar(...).toSolar(), the LunarDate getters, isLeapMonthOfCurrent, getLeapMonth, and CalendaristUtils.daysOfMonth and daysOfLeapMonth. I need to step through solar days. java.time.LocalDate from the JDK does that cleanly, and the comment at the top of the file already says the test runs as plain JUnit with no Android runner, so a JDK class is safe. That is the only new import.

The first sweep is a round trip. For every day from January 1, 2020 through December 31, 2024, I convert to a LunarDate and then back. The way back has to branch on isLeapMonthOfCurrent. Leap dates go through the long fromLunar form with true and getLeapMonth(). All others go through the three-argument fromLunar, exactly as the existing leap test does. Take May 23, 2020 as an example. The file already expects it to become lunar 2020, month 4, day 1, leap. Sent back with the flag and 4, it must give May 23. Sent back without the flag, the existing assertion shows it would land on April 23. That is why the helper cannot simply drop the flag.

The round trip alone could pass if both directions shared a bug. So the sweep also counts the days it sees inside a leap month. The span contains the whole of both leap months. The file asserts that daysOfLeapMonth gives 29 for 2020 and 29 for 2023, so the count must be 58. That ties the leap flag on converted dates to the table's leap-month lengths.

The second sweep checks continuity. It starts on January 25, 2020, which I expect to be lunar 2020, month 1, day 1, not leap. It walks forward one day at a time until February 10, 2024, the next Spring Festival after the 2023 one. For each new day, the lunar date must do one of two things. It may stay in the same year, month and leap state with the day one higher. Or it may be day 1, and then the day before must be the last day of its month. The last day is daysOfLeapMonth of the year for a leap date, and daysOfMonth of the year and month otherwise.

The 2023 leap month shows how this works. April 19, 2023 is leap month 2, day 29, per the existing assertion. April 20 is month 3, day 1. The length for leap 2023 is 29, so the check holds. If the table said 30, or the conversion skipped a day, the sweep would fail right at that boundary. The same rule covers the year change already asserted in the file. January 21, 2023 is lunar 2022-12-30, January 22 is 2023-1-1, and daysOfMonth(2022, 12) is 30.

I also count month starts, to catch a month that is skipped or repeated while days still look continuous. From the 2020 Spring Festival, which is not counted because it is the starting point, the walk meets the remaining 11 months of 2020, 12 months each of 2021, 2022 and 2023, the two leap months, and the first month of 2024. That makes 50 starts, and exactly 2 of them open a leap month. The walk must end on lunar 2024-1-1, not leap. These counts rest on 2021 and 2022 having no leap month. That agrees with leapMonth giving 2 for 2023 and 4 for 2020 in the existing monthLengths test.

I considered adding more fixed dates to the existing tests instead. Each one would be another spot check with a hand-worked expected value, and those values are where mistakes creep in. The sweeps need only a few hand-known anchors: the two Spring Festivals, the leap-month day total and the month count. Everything else is checked against the library's own inverse and its own month-length table, which is the property that matters. The span also stays small, about five years of days, so the test remains fast as plain JUnit.

Three small private helpers keep the tests readable and in the style of assertLunar and assertSolar. One turns a LocalDate into a LunarDate. One turns a LunarDate back into a SolarDate with the correct leap handling. One gives the length of the month a LunarDate lies in. The new tests reuse assertSolar and assertLunar, so no existing check is loosened or changed.

Last, the comment at the top of the file describes what it tests and which helpers exist. It should now mention the day-by-day round trip and the continuity check. The class javadoc says nothing needs Android, and I extend it to say the walks use java.time from the JDK.

@@ -1,8 +1,10 @@
 /*
  * Tests that Calendarist converts Gregorian dates to Chinese lunar dates and back on fixed known
  * days, including leap months, and checks CalendaristUtils' stem-branch labels, leap-month numbers
- * and month lengths. It runs as plain JUnit with no Android runner. The helpers assertLunar and
- * assertSolar compare year, month, day and, for lunar dates, the leap flag.
+ * and month lengths. It also walks every day of several years to check that each date survives
+ * the trip to the lunar calendar and back, and that lunar days run without gaps up to the month
+ * lengths CalendaristUtils reports. It runs as plain JUnit with no Android runner. The helpers
+ * assertLunar and assertSolar compare year, month, day and, for lunar dates, the leap flag.
  */
 package com.raldator.lovetimehandbook_android.util.calendarist;
 
@@ -12,10 +14,13 @@
 import com.raldator.lovetimehandbook_android.util.calendarist.pojo.SolarDate;
 import com.raldator.lovetimehandbook_android.util.calendarist.utils.CalendaristUtils;
 
+import java.time.LocalDate;
+
 import org.junit.Test;
 
 /**
- * Nothing here needs Android, so no Robolectric runner is used.
+ * Nothing here needs Android, so no Robolectric runner is used; the day-by-day walks use
+ * java.time from the JDK.
  */
 public class CalendaristTest {
 
@@ -64,6 +69,23 @@
     }
 
     @Test
+    public void everyDayRoundTrips() {
+        // Each day from 2020 to 2024 goes to the lunar calendar and back to the same solar day.
+        // Leap-month days go back through the leap flag, all others through the plain fromLunar.
+        int leapDays = 0;
+        for (LocalDate day = LocalDate.of(2020, 1, 1); day.getYear() <= 2024;
+                day = day.plusDays(1)) {
+            LunarDate lunar = lunarOf(day);
+            if (lunar.isLeapMonthOfCurrent()) {
+                leapDays++;
+            }
+            assertSolar(solarOf(lunar), day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        }
+        // The span holds the whole of both leap months, 29 days in 2020 and 29 days in 2023.
+        assertEquals(58, leapDays);
+    }
+
+    @Test
     public void ganZhiLabel() {
         // The argument is the year minus 4, as these tests pass it; 1900 is 庚子.
         assertEquals("庚子", CalendaristUtils.ganZhi(1900 - 4));
@@ -91,6 +113,39 @@
         assertEquals(30, CalendaristUtils.daysOfMonth(2022, 12));
     }
 
+    @Test
+    public void consecutiveDaysFollowMonthLengths() {
+        // From the 2020 Spring Festival to the 2024 one, the lunar day either goes up by one in the
+        // same month or starts over at 1 right after the last day of the month before.
+        LocalDate day = LocalDate.of(2020, 1, 25);
+        LunarDate previous = lunarOf(day);
+        assertLunar(previous, 2020, 1, 1, false);
+        int monthStarts = 0;
+        int leapMonthStarts = 0;
+        while (day.isBefore(LocalDate.of(2024, 2, 10))) {
+            day = day.plusDays(1);
+            LunarDate current = lunarOf(day);
+            if (current.getDay() == 1) {
+                assertEquals(lengthOf(previous), previous.getDay());
+                monthStarts++;
+                if (current.isLeapMonthOfCurrent()) {
+                    leapMonthStarts++;
+                }
+            } else {
+                assertEquals(previous.getYear(), current.getYear());
+                assertEquals(previous.getMonth(), current.getMonth());
+                assertEquals(previous.isLeapMonthOfCurrent(), current.isLeapMonthOfCurrent());
+                assertEquals(previous.getDay() + 1, current.getDay());
+            }
+            previous = current;
+        }
+        assertLunar(previous, 2024, 1, 1, false);
+        // 11 more months of 2020, 12 each of 2021, 2022 and 2023, both leap months and the first
+        // month of 2024.
+        assertEquals(50, monthStarts);
+        assertEquals(2, leapMonthStarts);
+    }
+
     private static void assertLunar(LunarDate date, int year, int month, int day, boolean leap) {
         assertEquals(year, date.getYear());
         assertEquals(month, date.getMonth());
@@ -104,4 +159,24 @@
         assertEquals(month, date.getMonth());
         assertEquals(day, date.getDay());
     }
+
+    private static LunarDate lunarOf(LocalDate day) {
+        return Calendarist.fromSolar(day.getYear(), day.getMonthValue(), day.getDayOfMonth())
+                .toLunar();
+    }
+
+    // Leap-month dates need the flag and the leap month number, as in leapMonthBothWays.
+    private static SolarDate solarOf(LunarDate date) {
+        if (date.isLeapMonthOfCurrent()) {
+            return Calendarist.fromLunar(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0, 0,
+                    true, date.getLeapMonth()).toSolar();
+        }
+        return Calendarist.fromLunar(date.getYear(), date.getMonth(), date.getDay()).toSolar();
+    }
+
+    private static int lengthOf(LunarDate date) {
+        return date.isLeapMonthOfCurrent()
+                ? CalendaristUtils.daysOfLeapMonth(date.getYear())
+                : CalendaristUtils.daysOfMonth(date.getYear(), date.getMonth());
+    }
 }
